Opening the draw editor makes the activity's status and navigation bars transparent with dark icons, and they stay that way after the editor is gone. Whatever the activity shows next inherits that look, so a screen with a dark background can end up with unreadable bar icons. When the editor leaves the screen, each bar should return to the colour and icon style it had before the editor opened. If other code has restyled a bar in the meantime, that bar must be left alone. The bars should look the same as today while the editor is open.

DrawEditorHostScreen calls applySystemBarColors from a SideEffect, so after every successful recomposition the window gets transparent bar colours and the insets controller gets light appearance, which means dark icons. Those four values belong to the activity's window, not to the composition. Nothing records what they were before the editor, and nothing runs when the host screen leaves, so they outlive the screen that wanted them.

Take an activity whose status bar is 0xFF1B5E20 with light icons. After the editor opens, the status bar colour is 0 and isAppearanceLightStatusBars is true. If the activity then shows a dark screen that does not style its own bars, both values are still there, and dark icons sit on a dark background. With the new behaviour, leaving the editor writes 0xFF1B5E20 and false back, so the next screen starts from what the activity had chosen.

The least I could do is capture the old values in a DisposableEffect and write them back in onDispose. That goes wrong when a caller styles the window first and then replaces the content. The old composition is torn down after the caller's assignments, so a blind restore would overwrite values that are newer than the editor's. Today those assignments survive, and they have to keep surviving. The restore therefore has to check that a bar still looks the way the editor left it.

That check has to treat colour and icon style as one unit per bar. Suppose the caller sets the status bar to 0xFFFFFFFF with dark icons before moving on. The colour differs from the editor's 0, but the icon flag is true in both cases. Checking each property separately would keep the white colour and restore light icons, which gives white on white. A small BarStyle data class makes the comparison cover both values, so the white status bar is left entirely alone, while an untouched navigation bar still goes back to its earlier style.

I also don't want to compare against the constant the editor writes. Before Android 8 the navigation bar has no dark icon mode, so the flag should read back as false even after true has been set. Comparing with the constant would then never match, and the navigation bar would never be restored on those versions. Reading both bars back straight after applying them, and comparing with that result, avoids the problem without a version check.

The moment of capture matters too. If the old style were read while the state holder is being constructed, that would happen during composition, when an outgoing editor may still own the bars. The new holder would then record the transparent style as the one to return to. Reading it on the first apply() call is safer, because Compose runs the onDispose of departing content before the side effects of the content that replaces it. The outgoing editor has handed the bars back by then, and the new one sees the activity's real style.

I am keeping the SideEffect rather than moving the styling into the DisposableEffect. At present the bar settings are written again after each recomposition, and something may depend on that if it touches the bars while the editor is open. EditorSystemBars therefore has an apply() that can be called repeatedly: it records the earlier style only the first time, and refreshes the applied style every time. The DisposableEffect does nothing but call restore() when it is disposed.

The holder is remembered with activity and view as keys, since it needs the window of the one and passes the other to WindowCompat.getInsetsController. If either changes, the old holder restores its window and a new one starts from scratch. If the composition is abandoned before any effect has run, nothing has been recorded, and no restore can be due. The insets controller is looked up on each use, as it effectively is now, so the holder does not keep one from an earlier window state.

One case cannot be told apart. If other code deliberately sets a bar to transparent with dark icons just before replacing the editor, the result equals the editor's own style, and the earlier style comes back. A following screen that wants this look should set it from its own effect, which runs after the restore. I think this belongs in the documentation of showDrawEditor, because callers are the ones who would notice it. The description at the top also has to mention the restore, since it now covers only half of what the host screen does with the bars.

The DrawEditorHostScreen and showDrawEditor signatures don't need to change, and applySystemBarColors is private, so folding it into the holder affects no caller. Activities that only ever show the editor keep the same appearance, because the colours and the appearance flags written while it is open are the same values as before.

An instrumented test should open the editor on an activity with known bar styles, replace the content, wait for idle and compare both bars with the starting values. A second case should restyle only the status bar before the replacement, and expect that style to survive while the navigation bar is restored. A third should force a recomposition before leaving, to pin down that the earlier style is captured only once. It is also worth checking on a device that an icon style coming from the activity's theme, rather than from code, is read correctly on the first apply().

@@ -4,11 +4,14 @@
  * showDrawEditor, which calls setContent and wraps DrawEditorHostScreen in ExportScaffold. The
  * host screen fills the screen with a pale background and pads its content by the safe-drawing
  * insets. After each successful composition it makes both system bars transparent with dark icons.
+ * When it leaves the composition, each bar gets back the style it had before the editor, unless
+ * other code has restyled that bar since.
  */
 package app.habit.compose
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.annotation.LayoutRes
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -36,10 +41,15 @@
     viewCallback: RootViewCallback,
 ) {
     val view = LocalView.current
+    // Uses the composition's View because the insets controller needs one.
+    val systemBars = remember(activity, view) { EditorSystemBars(activity.window, view) }
+    DisposableEffect(systemBars) {
+        onDispose { systemBars.restore() }
+    }
     // SideEffect runs after every successful recomposition, so the bar settings are applied again
-    // each time; it uses the composition's View because the insets controller needs one.
+    // each time.
     SideEffect {
-        applySystemBarColors(activity = activity, view = view)
+        systemBars.apply()
     }
 
     Box(
@@ -62,17 +72,56 @@
     }
 }
 
-private fun applySystemBarColors(
-    activity: ComponentActivity,
-    view: View,
-) {
-    val window = activity.window
-    window.statusBarColor = Color.Transparent.toArgb()
-    window.navigationBarColor = Color.Transparent.toArgb()
-    WindowCompat.getInsetsController(window, view).apply {
-        // Light appearance means dark bar icons, which show against the pale background.
-        isAppearanceLightStatusBars = true
-        isAppearanceLightNavigationBars = true
+// Colour and icons are compared together, so a bar is restored as a whole or not at all.
+private data class BarStyle(val color: Int, val darkIcons: Boolean)
+
+// Dark icons show against the pale background.
+private val EditorBarStyle = BarStyle(color = Color.Transparent.toArgb(), darkIcons = true)
+
+private class EditorSystemBars(private val window: Window, private val view: View) {
+    private var statusBarBefore: BarStyle? = null
+    private var navigationBarBefore: BarStyle? = null
+    private var statusBarApplied: BarStyle? = null
+    private var navigationBarApplied: BarStyle? = null
+
+    private val insetsController
+        get() = WindowCompat.getInsetsController(window, view)
+
+    // Light appearance means dark bar icons.
+    private var statusBar: BarStyle
+        get() = BarStyle(window.statusBarColor, insetsController.isAppearanceLightStatusBars)
+        set(style) {
+            window.statusBarColor = style.color
+            insetsController.isAppearanceLightStatusBars = style.darkIcons
+        }
+
+    private var navigationBar: BarStyle
+        get() = BarStyle(window.navigationBarColor, insetsController.isAppearanceLightNavigationBars)
+        set(style) {
+            window.navigationBarColor = style.color
+            insetsController.isAppearanceLightNavigationBars = style.darkIcons
+        }
+
+    fun apply() {
+        // Recorded here, not on construction: an outgoing editor has restored the bars by now.
+        statusBarBefore = statusBarBefore ?: statusBar
+        navigationBarBefore = navigationBarBefore ?: navigationBar
+        statusBar = EditorBarStyle
+        navigationBar = EditorBarStyle
+        // Read back, because older platforms ignore icon styles they do not support.
+        statusBarApplied = statusBar
+        navigationBarApplied = navigationBar
+    }
+
+    fun restore() {
+        val statusBefore = statusBarBefore
+        if (statusBefore != null && statusBar == statusBarApplied) {
+            statusBar = statusBefore
+        }
+        val navigationBefore = navigationBarBefore
+        if (navigationBefore != null && navigationBar == navigationBarApplied) {
+            navigationBar = navigationBefore
+        }
     }
 }
 
@@ -84,6 +133,11 @@
     showDrawEditor(activity = activity, layoutRes = layoutRes, viewCallback = viewCallback)
 }
 
+/**
+ * Shows the editor and styles the system bars until it leaves the screen. A following screen that
+ * also wants transparent bars with dark icons should set them from its own effect, because the
+ * earlier bar style is restored first.
+ */
 fun showDrawEditor(
     activity: ComponentActivity,
     @LayoutRes layoutRes: Int,
